The plain name mapper only sees word boundaries at spaces and underscores. Names such as "first-name" or "order.line" therefore count as one word: the camel case and constant names keep the hyphen or dot, which cannot be used in a Java identifier, and the word boundary is lost. It should be possible to create a mapper with further characters that separate words, on top of space and underscore, and have every mapping honour them. Letters and digits make no sense as separators and should be refused with an IllegalArgumentException. A mapper created without arguments must behave exactly as today.

The mapper has two places that decide where a word ends, and both have the answer written in. mapToCamelCase trims the name and splits it on the regular expression "[ _]+", and mapToConstantName tests each character with c == ' ' || c == '_'. Anything else counts as part of a word. That suits names that are already close to Java, but hyphenated or dotted names are common wherever names come from property keys, markup attributes or column headings.

Take "first-name". With upper set to false, the split yields a single word, its first letter is put in lower case and the rest is copied, so the result is "first-name" again. With upper set to true it is "First-name". In mapToConstantName the hyphen does not match the condition, so it passes through as an ordinary character and the constant comes out as "FIRST-NAME". None of these can stand as an identifier in Java source, and none of them marks the word boundary as a Java name would.

The class name mapping hides the problem rather than solving it. Its comment says that it drops characters that may not stand in a class name, so the hyphen disappears, but probably only after the camel case step has run. By then the boundary is no longer known, and the likely result is "Firstname" where one would expect "FirstName". Dropping characters later is no substitute for knowing the separators early.

I do not want to add the hyphen and the dot to the built-in set. That would change what existing callers get for such names, and the mapper cannot know whether a dot in a given source is a word boundary. ReflectorBeanTool creates its mapper with no arguments, and it must keep its present results. So the extra characters become a choice made at construction: a second constructor takes a string in which each character is a separator, and they are added to space and underscore rather than replacing them.

Declaring any constructor takes away the implicit one, so the constructor without arguments has to be written out as well. It sets the separators to the two defaults, which keeps the existing creation in ReflectorBeanTool compiling and working as before. The field is final, so a mapper that is already in use cannot begin to give different names for the same input halfway through. A setter would permit exactly that, which is why I prefer the constructor.

For the camel case mapping I considered building the regular expression from the configured characters. Inside a character class the hyphen, the caret, the backslash and the closing bracket all have special meaning, and the hyphen is the most likely separator anyone will pass. Quoting could deal with that, but a plain loop over the characters avoids the question and lets both mappings share one test, isSeparator, which simply looks the character up in the string. There is then one definition of a separator instead of two that could drift apart.

The loop keeps a flag that says whether the next character starts a word. It begins as true and is set again at every separator. A character that starts a word gets its case changed by the same rule as now: lower case if nothing has been appended yet and upper is false, otherwise upper case. All other characters of a word are copied unchanged. Leading separators and runs of separators leave the flag set and append nothing, which matches how the present code skips empty words. The trim call stays, so white space at the ends is treated as before.

With "-" as the extra separator, "first-name" now gives "firstName" with upper set to false and "FirstName" with it set to true. A name with default separators, such as "first_name", still gives "firstName" under either constructor, because the hyphen only adds to the set. A name with no separator in it at all, such as "firstName", also passes through the loop as one word, as it does through the split.

In mapToConstantName only the condition has to change. A matching character is turned into '_' and then compared with the previous one, evidently so that a run yields a single underscore. Since an extra separator is converted in the same way, a mixed run such as the space, hyphen, space in "first - name" should collapse too and give "FIRST_NAME". Today the hyphen breaks that run, and the name comes out as "FIRST_-_NAME". A leading or trailing extra separator will be treated like a leading or trailing underscore, and I see no reason to invent a different rule for it.

The constructor needs one check of its own. If a letter were accepted as a separator, the mapper would silently remove it from every name, and digits would vanish in the same manner. That can only be a mistake, such as passing a word where a set of characters is meant, so it throws an IllegalArgumentException that names the character. Punctuation of any kind is allowed, and a repeated character, or a space or underscore given again, does no harm in a lookup. An empty string is accepted and adds nothing.

The comments need some care, since they now describe configurable behaviour. The class comment should say what separates words, the field name comment should warn that other characters are kept, and the class name comment should say that separators go first. The accessor names probably pass through mapToCamelCase as well, so "getFirstName" should follow without further work, though a test should confirm it.

Tests should pin the default mapper first: "first_name", "first name" and "first-name" must map exactly as today, the last one with its hyphen kept in camel case and constant names. Then a mapper with "-." should cover both camel case variants, the constant name, a mixed run, leading and trailing separators, and a class name such as "order.line". Characters special in regular expressions, such as "^" and "]", are worth one case. Finally, "x" and "1" as separators should each raise the exception.

@@ -2,10 +2,45 @@
 
 /**Plain name mapping: camel case names, <code>get</code>/<code>is</code>
  * and <code>set</code> accessor names and upper case constant names.
+ * Words are separated by spaces and underscores and by any further
+ * characters given to the constructor.
  */
 public class ReflectorNameMapperImplPlain implements ReflectorNameMapper
 {
+	/**Characters that separate words in every mapper.
+	 */
+	private static final String DEFAULT_SEPARATORS = " _";
+
+	/**All characters that separate words in this mapper.
+	 */
+	private final String separators;
+
+	/**Creates a mapper that separates words at spaces and underscores only.
+	 */
+	public ReflectorNameMapperImplPlain()
+	{
+		separators = DEFAULT_SEPARATORS;
+	}
+
+	/**Creates a mapper that separates words at spaces, underscores and
+	 * each of the given characters, e.g. "-." for hyphens and dots.
+	 * @throws IllegalArgumentException if a letter or digit is given
+	 */
+	public ReflectorNameMapperImplPlain(String extraSeparators)
+	{
+		for (char c : extraSeparators.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+			{
+				throw new IllegalArgumentException("Letter or digit as word separator: " + c);
+			}
+		}
+		separators = DEFAULT_SEPARATORS + extraSeparators;
+	}
+
 	/**Maps a name to a field name in camel case with a lower case first letter.
+	 * Characters that are not separators are kept, even if they may not
+	 * stand in a field name.
 	 */
 	@Override
 	public String mapName(String name)
@@ -13,8 +48,9 @@
 		return mapToCamelCase(name, false);
 	}
 
-	/**Maps a name to camel case with an upper case first letter, drops the
-	 * characters that may not stand in a class name and puts an underscore
+	/**Maps a name to camel case with an upper case first letter, which
+	 * removes the separators, then drops all other characters that
+	 * may not stand in a class name and puts an underscore
 	 * before a leading digit.
 	 */
 	@Override
@@ -37,6 +73,7 @@
 
 	/**Maps a camel case or word sequence name to upper case words
 	 * separated by underscores, e.g. "firstName" to "FIRST_NAME".
+	 * A run of separators becomes a single underscore.
 	 */
 	@Override
 	public String mapToConstantName(String name)
@@ -45,7 +82,7 @@
 		char previous = ' ';
 		for (char c : name.trim().toCharArray())
 		{
-			if (c == ' ' || c == '_')
+			if (isSeparator(c))
 			{
 				c = '_';
 				if (previous == '_')
@@ -63,17 +100,30 @@
 		return result.toString();
 	}
 
+	/**Joins the words of a name without their separators. Each word gets
+	 * an upper case first letter, but the first word gets a lower case one
+	 * unless <code>upper</code> is set. The rest of a word is kept.
+	 */
 	@Override
 	public String mapToCamelCase(String name, boolean upper)
 	{
 		StringBuilder result = new StringBuilder();
-		for (String word : name.trim().split("[ _]+"))
+		boolean wordStart = true;
+		for (char c : name.trim().toCharArray())
 		{
-			if (!word.isEmpty())
+			if (isSeparator(c))
+			{
+				wordStart = true;
+			}
+			else if (wordStart)
 			{
 				boolean first = result.length() == 0;
-				result.append((first && !upper) ? Character.toLowerCase(word.charAt(0)) : Character.toUpperCase(word.charAt(0)));
-				result.append(word, 1, word.length());
+				result.append((first && !upper) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+				wordStart = false;
+			}
+			else
+			{
+				result.append(c);
 			}
 		}
 		return result.toString();
@@ -110,4 +160,11 @@
 	{
 		return mapSetter(fieldName);
 	}
+
+	/**Tells whether a character separates words in this mapper.
+	 */
+	private boolean isSeparator(char c)
+	{
+		return separators.indexOf(c) >= 0;
+	}
 }
